When a VAST ad cannot be built because no AdSystem was set, the builder throws a bare NullPointerException with no message. The same happens in the constructor's own checks. Nothing in the failure says which field was missing or what the builder held at the time, so a parse problem upstream shows up in logs as an anonymous NPE. The failure should still be a NullPointerException, but its message should name the missing AdSystem and summarise the builder's state. That would let someone reading a crash report see which ad was being assembled and what was absent.

Today `build()` passes `Objects.requireNonNull(this.adSystem)` as the fifth constructor argument. When a caller never calls `setAdSystem`, that call throws a NullPointerException with a null message. The constructor has the same weakness: each of its five `Objects.requireNonNull` calls uses the one-argument form. So even a check that fires there gives no hint which of impressions, creatives, extensions, errors or adSystem was the culprit. Callers already depend on the failure type. A test asserts that `new VastAd.VastAdBuilder().setAdTitle("t").build()` throws NullPointerException, so the type must stay exactly as it is. Only the message should gain content.

The most useful thing to put in that message is the state of the builder at the moment of failure. An AdSystem is usually missing because the parser skipped or failed on that element while the rest of the ad was read. Knowing that the title was "t", that there were two impressions and that creatives were never set tells a reader much more than "null". I want the message to carry the title and advertiser values and whether description, survey, extras and videoClicks are set. For each of the four lists it should give the size, or say "unset" when the builder never received one.

I considered `Objects.requireNonNull(obj, Supplier<String>)` so the message is only built on failure. That overload needs a newer Android API level than the plain `Objects` class, and the file already targets `androidx` annotations. I prefer not to raise the floor, so I use an explicit null check that throws `new NullPointerException(...)`. The message string is then assembled only on the failing path. The two-argument `requireNonNull(obj, String)` would build the full state string on every successful build, which is waste for a hot parsing path.

The state description goes in a private helper on the builder, with a small static helper for list sizes. Keeping it private means no new public surface and nothing that other files could come to rely on. I report description only as set or not set, because ad descriptions can be long prose, and dumping them into an exception message clutters logs without helping diagnosis. Title and advertiser are short and identify the ad, so they appear verbatim, including the literal "null" when unset.

In the constructor I switch each check to the two-argument form with a fixed string such as "impressions must not be null". Those strings are constants, so eager evaluation costs nothing. The checks are mostly unreachable through `build()`, because the lists come from `AdUtils.emptyIfNull` and adSystem is checked first. They still back up the builder if that ever changes, and now they name their field when they fire. The comment above the constructor claims the adSystem check repeats the one in build, so I rewrite it to say each check names its field. It should also say that build throws first with a fuller message.

The class-level comment says a builder that never set adSystem "fails", and the build comment says omitting `setAdSystem` throws NullPointerException. Both stay true, but they should mention that the exception now carries a message describing the missing AdSystem and the builder state. That way the documented behaviour matches what a caller will see.

The order of evaluation shifts slightly. Previously the four `emptyIfNull` calls ran before `requireNonNull(this.adSystem)` as argument evaluation went left to right. Now the adSystem check runs first. `emptyIfNull` is probably a side-effect-free helper, so this should not matter, but it still has to be checked that it does nothing observable. On success, build passes `this.adSystem` directly, already known to be non-null, and every other argument is unchanged. The object that comes out is identical, and the `toBuilder().build()` round trip still yields the same references for adSystem, survey, extras and videoClicks.

Take the tested input, `new VastAd.VastAdBuilder().setAdTitle("t").build()`. Today it throws NullPointerException with message null. Afterwards it throws NullPointerException with the message "Cannot build VastAd without an AdSystem; builder state: adTitle=t, advertiser=null, description set=false, impressions=unset, creatives=unset, extensions=unset, errors=unset, survey set=false, extras set=false, videoClicks set=false". A builder copied from an existing ad and then given `setAdSystem(null)` would instead report the real sizes of the copied lists. For example, it would show "errors=1" when the source ad held one error string.

A test should keep the existing assertThrows and add a check that the thrown exception's message contains "AdSystem" and "adTitle=t". A further case can set two impressions and assert "impressions=2" appears. A successful build with only an AdSystem should still produce empty creatives, which guards against the reordered checks disturbing the defaults.

@@ -4,7 +4,8 @@
  * constructor is private, so VastAdBuilder is the only way to create an ad. toBuilder and the
  * copying constructor let a caller take an existing ad, replace a few fields and build a new one.
  * build defaults the four lists through AdUtils.emptyIfNull but gives adSystem no default, so a
- * builder that never set it fails.
+ * builder that never set it fails with a NullPointerException whose message names the missing
+ * AdSystem and summarises what the builder did hold.
  */
 package com.smaato.sdk.video.vast.model;
 
@@ -45,16 +46,17 @@
     public final AdSystem adSystem;
 
     /**
-     * java.util.Objects.requireNonNull throws NullPointerException on null. The four list checks
-     * back up the defaults from build, and the adSystem check repeats the one in build, which
-     * already throws first when adSystem is missing.
+     * java.util.Objects.requireNonNull throws NullPointerException on null; each check names its
+     * field in the message. The four list checks back up the defaults from build, and the adSystem
+     * check backs up the one in build, which already throws first, with a fuller message, when
+     * adSystem is missing.
      */
     private VastAd(@NonNull List<Impression> impressions, @NonNull List<Companion> creatives, @NonNull List<Extension> extensions, @NonNull List<String> errors, @NonNull AdSystem adSystem, @Nullable Survey survey, @Nullable Extras extras, @Nullable String adTitle, @Nullable String description, @Nullable String advertiser, @Nullable VideoClicks videoClicks) {
-        this.impressions = Objects.requireNonNull(impressions);
-        this.creatives = Objects.requireNonNull(creatives);
-        this.extensions = Objects.requireNonNull(extensions);
-        this.errors = Objects.requireNonNull(errors);
-        this.adSystem = Objects.requireNonNull(adSystem);
+        this.impressions = Objects.requireNonNull(impressions, "impressions must not be null");
+        this.creatives = Objects.requireNonNull(creatives, "creatives must not be null");
+        this.extensions = Objects.requireNonNull(extensions, "extensions must not be null");
+        this.errors = Objects.requireNonNull(errors, "errors must not be null");
+        this.adSystem = Objects.requireNonNull(adSystem, "adSystem must not be null");
         this.survey = survey;
         this.extras = extras;
         this.adTitle = adTitle;
@@ -187,16 +189,21 @@
          * Leaves the builder's own fields as they were and passes the defaulted lists straight to
          * the constructor. Example: new VastAdBuilder().setAdSystem(system).build() gives an ad
          * whose four lists come from emptyIfNull and whose other fields are null, while omitting
-         * setAdSystem throws NullPointerException.
+         * setAdSystem throws NullPointerException. Its message says the AdSystem is missing and
+         * lists the builder state: title and advertiser as set, whether description, survey,
+         * extras and videoClicks are set, and each list's size or "unset".
          */
         @NonNull
         public final VastAd build() {
+            if (this.adSystem == null) {
+                throw new NullPointerException("Cannot build VastAd without an AdSystem; " + describeState());
+            }
             return new VastAd(
                     AdUtils.emptyIfNull(this.impressions),
                     AdUtils.emptyIfNull(this.creatives),
                     AdUtils.emptyIfNull(this.extensions),
                     AdUtils.emptyIfNull(this.errors),
-                    Objects.requireNonNull(this.adSystem),
+                    this.adSystem,
                     this.survey,
                     this.extras,
                     this.adTitle,
@@ -204,5 +211,28 @@
                     this.advertiser,
                     this.videoClicks);
         }
+
+        /**
+         * Summarises the builder for failure messages. The description text is left out because
+         * it can be long; only whether it is set is reported.
+         */
+        @NonNull
+        private String describeState() {
+            return "builder state: adTitle=" + this.adTitle
+                    + ", advertiser=" + this.advertiser
+                    + ", description set=" + (this.description != null)
+                    + ", impressions=" + sizeOf(this.impressions)
+                    + ", creatives=" + sizeOf(this.creatives)
+                    + ", extensions=" + sizeOf(this.extensions)
+                    + ", errors=" + sizeOf(this.errors)
+                    + ", survey set=" + (this.survey != null)
+                    + ", extras set=" + (this.extras != null)
+                    + ", videoClicks set=" + (this.videoClicks != null);
+        }
+
+        @NonNull
+        private static String sizeOf(@Nullable List<?> list) {
+            return list == null ? "unset" : String.valueOf(list.size());
+        }
     }
 }
